The wallpaper grid stays blank behind the loading view until the network request finishes or times out, even when a saved copy of the list is already on the device. The saved copy is read only after the network has failed. Refresh also hides a grid that is already showing. A failed refresh then replaces it with the fail view, and repeated taps start loads that race to replace the list. Saved wallpapers should appear at once and be replaced by fresh ones when they arrive. A refresh should keep the current grid visible and should not fire more than once at a time.

Today a WallpaperLoadTask does everything in one pass. onPreExecute calls showLoading, which hides the grid. doInBackground goes through fetchWallpapers, which calls NetworkUtil.httpGet first. It reads loadFromCache only when the response is null or fails to parse. onPostExecute hands the result to showWallpapers, which shows the fail view for null and otherwise swaps wallpaperList and notifies the adapter. So the cache works only as a fallback after failure. On a slow or dead connection the user looks at the loading view for the whole NetworkUtil.DEFAULT_TIMEOUT, even though the file under /TY/wallpaper may already hold a full list.

The refresh path has two further problems. Every tap builds a new task and runs it with executeOnExecutor on THREAD_POOL_EXECUTOR. Nothing stops a second tap while the first load is running, and on a pool executor the two loads really run in parallel. Whichever one finishes last wins wallpaperList, which need not be the newer one. Each of those tasks also calls showLoading in onPreExecute, so the grid vanishes even though it already had perfectly good thumbnails. If that refresh fails on both sources, showWallpapers shows the fail view and the earlier list is gone from the screen.

What I want is cache first, network second, inside a single task. AsyncTask already has a channel for intermediate results, so I change the progress type from Void to List<WallpaperItem>. fetchWallpapers reads and parses the cache before the request and calls publishProgress with that list when it is non-empty. onProgressUpdate sends it through the same showWallpapers as the final result, so the grid, the adapter and the rule about replacing the list before notifyDataSetChanged are all handled in one place. A second task, or a handler that reads the cache on the UI thread, would also work, but file reads belong off the UI thread, and two tasks would bring back the ordering problem I am trying to remove.

The fallback semantics of fetchWallpapers stay as they are. A response that parses to a non-empty list is still saved with saveToCache. A response that parses to an empty list is still returned as is. Only a null or unparsable response falls back to the cache. The difference is that the cached list has already been parsed, so the fallback reuses cachedItems instead of reading the file a second time. Null still means both sources failed. It now also covers a task cancelled before the request, because I check isCancelled after the cache step so a destroyed activity does not start a network call.

The grid should not blank on refresh, so the activity needs to know whether it has already put a list on screen. I add a boolean, contentShown, which showWallpapers sets whenever it accepts a non-null list. I do not reuse the static wallpaperList for this. It outlives the activity, and a fresh activity starting with a leftover list is a different case from one that has drawn something itself. onPreExecute calls showLoading only when contentShown is false. showWallpapers shows the fail view only when contentShown is false, so a failed refresh simply leaves the current grid in place. An empty list still switches to an empty grid, as the existing comment says.

Publishing the cache on every refresh would be wrong. After a successful network load the grid shows the fresh list. A refresh would then flash the cached list first and swap back, and if the last network response was empty (and so not saved) it would briefly resurrect stale items. The task therefore captures showCachedFirst as !contentShown in onPreExecute, and fetchWallpapers publishes only when that flag is set. The flag is written on the UI thread before execution and read in doInBackground, and AsyncTask guarantees that fields set in onPreExecute are visible there, so no extra synchronisation is needed.

To stop overlapping loads I keep the current task in a field, loadTask, and route both onCreate and the refresh listener through a new startLoading method. It returns early while the previous task's status is not FINISHED. It also keeps the THREAD_POOL_EXECUTOR choice, and the comment explaining that choice moves with it. As visible feedback, onPreExecute disables refreshButton and onPostExecute enables it again. That makes the in-flight state obvious without a new string or view, and the guard in startLoading still covers the onCreate path, where no button is involved.

Because a task now lives through two UI updates, I also cancel it in a new onDestroy with cancel(false). I pass false rather than true because I do not know how NetworkUtil.httpGet reacts to interruption, so a gentle cancel is safer. A cancelled task never reaches onPostExecute. A progress message may still be queued, so onProgressUpdate returns early when isCancelled is true. onCancelled does not need an override because the views it would touch belong to a finished activity.

Take a first open with twelve items in the cache file and a network that never answers. Under the present lines the loading view stays up until httpGet gives up and returns null. Then the cache is read and the twelve items appear. Under the new lines the twelve items appear as soon as the file is parsed. When httpGet returns null, the fallback returns the same twelve items and the grid is redrawn with identical content.

Now take a refresh after a successful load of twelve items, with the network down and the cache file missing. Today showLoading hides the grid, fetchWallpapers returns null, and showWallpapers shows the fail view, so the twelve thumbnails disappear. With the change the grid stays visible with the refresh button disabled. The result is null, contentShown is true so no fail view appears, and the button is enabled again with the twelve items still on screen.

The first-open failure path is unchanged. With no cache and no network, contentShown is false, so the loading view appears and then the fail view. A tap on refresh from the fail view starts a load that shows the loading view again, because nothing has been drawn yet.

One thing callers may notice is that wallpaperList can now be replaced twice in a single load: once with the cached list and once with the network list. WallPaperPostActivity assigns its posters from WallPaperThumbActivity.wallpaperList, probably once while it is being created. A tap on a cached cell therefore carries an index into the cached list. If the network list lands in the short gap between startActivity and that assignment and is shorter, the index could fall outside it. The same gap already exists with a refresh today, so I leave it alone, but it is worth keeping in mind.

The generic varargs call to publishProgress raises an unchecked warning, which I suppress on fetchWallpapers. I also rewrite the comments that the new behaviour makes false: the header description of the load flow, the comments on the refresh listener and the task class, and the doc on fetchWallpapers and showWallpapers.

A test should pin down these cases. A non-empty cache reaches the adapter before the network result does. A failed refresh keeps contentShown and the grid visible and never shows the fail view. A refresh with content already showing publishes no progress. A second startLoading call while a task is running creates no new task. An empty network response still produces an empty grid and is not saved to the cache.

@@ -1,9 +1,13 @@
 /*
  * Shows wallpaper thumbnails in a three-column grid. On create and on each refresh tap, a
- * WallpaperLoadTask shows the loading view and fetches the list on a pool thread, trying the
- * network first and then a file cache. Back on the UI thread, it either shows the fail view or
- * stores the list in the static wallpaperList and notifies the adapter. The adapter reads
- * wallpaperList directly, so the list must be replaced before notifyDataSetChanged is called.
+ * WallpaperLoadTask fetches the list on a pool thread; only one load runs at a time, and the
+ * refresh button stays disabled until it ends. A load first reads the file cache and, if that
+ * holds items and this activity has shown nothing yet, puts them in the grid at once; it then
+ * asks the network and replaces the grid with the fresh list, falling back to the cached list
+ * if the network fails. The loading view appears only while nothing is on screen, and the fail
+ * view only when a load yields nothing and no earlier list is on screen. Every list is stored
+ * in the static wallpaperList before the adapter is notified. The adapter reads wallpaperList
+ * directly, so the list must be replaced before notifyDataSetChanged is called.
  * Tapping a cell starts WallPaperPostActivity and passes only the cell position in the intent.
  */
 package com.netease.pangu.tysite.view.activity;
@@ -54,6 +58,16 @@
 	 */
 	public static List<WallpaperItem> wallpaperList = new ArrayList<WallpaperItem>();
 	
+	/**
+	 * The load in flight, or the last one; a new load starts only once this one has finished.
+	 */
+	private WallpaperLoadTask loadTask;
+	/**
+	 * True once this activity has put a list in the grid; after that a refresh keeps the grid
+	 * visible instead of switching to the loading view, and a failed refresh keeps it too.
+	 */
+	private boolean contentShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +76,7 @@
 		setBackIcon(R.drawable.ic_back);
 		setTitleText(getString(R.string.toolbox_toolname_wallpaper));
 		initViews();
-		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
-		// behind them on the serial default executor.
-		new WallpaperLoadTask()
-		.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoading();
 	}
 
 	@Override
@@ -83,6 +94,15 @@
 	protected void onResume() {
 		super.onResume();
 		StatAgent.getInstance().resume();
+	}
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not touch the views of a finished activity; a
+		// cancelled task skips onPostExecute, and onProgressUpdate checks isCancelled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	private void initViews() {
 		loadingView = (LinearLayout) findViewById(R.id.view_loading);
@@ -94,10 +114,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a fresh load, which again shows the loading view and then either
-				// the grid or the fail view.
-				new WallpaperLoadTask()
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// A tap while a load is still running is ignored; otherwise a fresh load starts,
+				// keeping the grid on screen if it already shows a list.
+				startLoading();
 			}
 		});
 		// column width
@@ -128,20 +147,44 @@
 		});
 	}
 	/**
+	 * Starts a WallpaperLoadTask unless one is already running, so two loads never race to
+	 * replace wallpaperList. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
+	 * instead of queueing behind them on the serial default executor.
+	 */
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new WallpaperLoadTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
 	 * Set in initViews, which runs before any WallpaperLoadTask starts, so showWallpapers can call
 	 * it without a null check.
 	 */
 	WallpaperGridAdapter adapter;
 	
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread and touch views, while doInBackground
-	 * does the network and file work.
-	 */
-	class WallpaperLoadTask extends AsyncTask<Void, Void, List<WallpaperItem>>{
+	 * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and touch views, while
+	 * doInBackground does the network and file work. Progress carries the cached list, published
+	 * before the network request so the grid fills without waiting for it.
+	 */
+	class WallpaperLoadTask extends AsyncTask<Void, List<WallpaperItem>, List<WallpaperItem>>{
+		/**
+		 * Decided on the UI thread before the load starts: the cached list is shown first only
+		 * when this activity has shown nothing yet, so a refresh does not flash back to older
+		 * cached items.
+		 */
+		private boolean showCachedFirst;
+
 		@Override
 		protected void onPreExecute() {
-            showLoading();
-        }
+			showCachedFirst = !contentShown;
+			refreshButton.setEnabled(false);
+			if (!contentShown) {
+				showLoading();
+			}
+		}
 
 		@Override
 		protected List<WallpaperItem> doInBackground(Void... params) {
@@ -149,7 +192,17 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(List<WallpaperItem>... values) {
+			// A cancelled task may still have an update queued; it must not reach the views.
+			if (isCancelled()) {
+				return;
+			}
+			showWallpapers(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(List<WallpaperItem> result) {
+			refreshButton.setEnabled(true);
 			showWallpapers(result);
 		}
 		
@@ -177,11 +230,25 @@
 			return null;
 		}
 		/**
-		 * Only a response that parses to a non-empty list is cached. The cache is read only when
-		 * the response is null or fails to parse; a response that parses to an empty list is
-		 * returned as is. Null means both sources failed.
+		 * Reads the cache first and, when showCachedFirst is set and it parses to a non-empty
+		 * list, publishes that list before asking the network. Only a response that parses to a
+		 * non-empty list is cached. The cached list is returned only when the response is null or
+		 * fails to parse; a response that parses to an empty list is returned as is. Null means
+		 * both sources failed or the task was cancelled before the request.
 		 */
+		@SuppressWarnings("unchecked")
 		protected List<WallpaperItem> fetchWallpapers(Void... params) {
+			List<WallpaperItem> cachedItems = null;
+			String cachedData = loadFromCache();
+			if(cachedData != null) {
+				cachedItems = parseWallpapers(cachedData);
+			}
+			if(showCachedFirst && cachedItems != null && !cachedItems.isEmpty() && !isCancelled()) {
+				publishProgress(cachedItems);
+			}
+			if(isCancelled()) {
+				return null;
+			}
 			String data = NetworkUtil.httpGet("http://game.example/gallery/wallpapers.json", null, NetworkUtil.DEFAULT_TIMEOUT);
 			List<WallpaperItem> wallpaperItems = null;
 			if(data != null) {
@@ -191,22 +258,23 @@
 				}
 			}
 			if(wallpaperItems == null) {
-				data = loadFromCache();
-				if(data != null) {
-					wallpaperItems = parseWallpapers(data);
+				wallpaperItems = cachedItems;
+			}
+			return wallpaperItems;
+		}
+		
+		protected void showWallpapers(List<WallpaperItem> wallpapers) {
+			// Null shows the fail view only while this activity has shown no list; a failed
+			// refresh leaves the list already on screen in place. An empty list still switches
+			// to the grid, which then has no cells.
+			if(wallpapers == null) {
+				if(!contentShown) {
+					showLoadFailed();
 				}
-			}
-			return wallpaperItems;
-		}
-		
-		protected void showWallpapers(List<WallpaperItem> wallpapers) {
-			// Only null shows the fail view; an empty list still switches to the grid, which then
-			// has no cells.
-			if(wallpapers == null) {
-				showLoadFailed();
 			} else {
 				showContent();
 				wallpaperList = wallpapers;
+				contentShown = true;
 				adapter.notifyDataSetChanged();
 			}
 		}
